The check that everything tappable on a screen is labelled says too little. It stops at the first fault, so a screen with three bad rows takes three runs to put right. It breaks off with a resource error at a tappable view that has no id. It also passes a screen where nothing can be tapped, or where the delete row or the "on" scene row has gone missing. One failure should name the screen and everything wrong with it, an empty screen should fail, and a test should be able to say which views must be tappable.

The helper assertTapTargetsLabelled idles the main looper and hands the view under R.id.body to assertLabelled, a recursive walk. For each visible view with a click listener, the walk asserts a positive height and then a non-empty text. Each of these is a JUnit assertion, so the first one that fails throws and ends the walk. Whatever is wrong further down the tree stays unknown until the first fault is mended and the test runs again.

The second weakness is what the walk does when it meets nothing. It returns nothing and counts nothing, so a body whose tappable rows are all hidden, or whose listeners were never attached, goes through without a single assertion being made. For a check whose whole purpose is that the user can tap labelled things, that is the worst case to let through, because it looks exactly like success.

The third is the naming. The walk asks getResourceEntryName for the view's id before it checks anything, and the comment there already admits that this throws for a view without an id. The test does fail then, but with a resource error that says neither which view it was nor what the check wanted. I want that failure kept, since an id is something the check relies on today, but stated as a fault of the screen like the other two.

All three have one cause: the walk asserts while it goes and keeps no record. So I let it gather instead. It fills a set with the ids of the tap targets it meets and a list with the faults it finds, and a single assertion at the end looks at the list. The set answers whether there was anything to tap and whether a particular view was among it; the list gives the full report.

An alternative would be JUnit's ErrorCollector rule, which also lets a test go on after a failure. It would deal with the early stop only. The set of targets would still be needed for the other questions, and the static helpers would have to reach an instance rule. A plain list of strings is smaller, and it has the advantage that the check itself can be tested by comparing lists, with no need to catch an AssertionError.

To say which views must be tappable, assertTapTargetsLabelled takes a trailing int... of expected ids. With varargs, the calls that pass only a screen compile as they stand and get the fuller report and the empty-body check anyway. A second method with another name would leave two entry points doing nearly the same walk, and a fixed count of targets per screen would break whenever a row is added for good reasons.

Two tests have an obvious view to name. The device settings test clicks R.id.delete_device and the scene types test clicks R.id.on_layout, each after the label check. performClick does not care whether the view is shown, so a hidden delete row would still open its dialog and the test would go on happily. Passing those ids to the check pins down that the user can really see and tap what the test then clicks.

Take a target on_layout with an empty text and height 0. Today assertTrue fails with "on_layout has a height" and the missing text is never mentioned. With the list, the faults are "on_layout has no height" and "on_layout shows no text", in that order, followed by whatever the rest of the tree yields. The assertion message puts the simple class name of the activity in front, which helps in tests that build several screens in a row.

Take next a TextView that reads "Retry", is 40 pixels high, has a listener and has no id. Today the id lookup throws before either assertion is reached. Afterwards the fault reads: TextView "Retry" has no id. Class and text are the best handle there is on such a view. The walk then continues with height and text as for any other view, so a nameless view that is also flat gets both faults told.

Only View.NO_ID is treated this way. An id made at run time, without a resource entry behind it, would still make getResourceEntryName throw. I leave that alone: it is an odd case for screens that are probably laid out in XML, and it fails loudly as it does now. Catching the exception would cover both, but it would also blur a simple condition that can be tested directly.

The skipping rule stays as it is. A hidden or gone view is left out together with its children, and so is an EditText. It now has a consequence worth stating: an expected view that is gone, or sits inside a gone parent, is not in the set and is reported as not there to tap. That is the meaning I want. An expected id that belongs to a text field would be reported as well, so the parameter is for buttons and rows only.

The empty-body check applies to every screen already passed in, and that needs a word of caution. The Wi-Fi list, for one, is described in its test as having two links, and the others are probably there because they have rows or buttons. Should one of them turn out to have no tap target at all, the new failure would be right, and the test would have to say what that screen is checked for instead. That still has to be confirmed by running the suite.

The check deserves a test of its own, since real screens that are in order never exercise its fault paths. A bare FrameLayout and a few TextViews built from the application context are enough. It should pin down an empty body giving "nothing to tap", a good target giving an empty list, and the same target once gone giving both "nothing to tap" and "on_layout is not there to tap". A mixed body then fixes the order of the faults and the wording for the view without an id.

For those hand-made views I call layout on each one to give it a height, because nothing measures a tree that belongs to no window. The small builder takes id, text and height so that each case reads on one line. The comment at the top of the class describes the old walk by method name, so it has to be reworded to describe the new checks. The other imports are plain java.util collections and FrameLayout, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds several screens under Robolectric and checks that what the user can tap is labelled.
  * assertTapTargetsLabelled idles the looper and then walks the tree under R.id.body through
- * assertLabelled, which checks each visible clickable view for a positive height and for text
- * gathered by text(). Some tests also check particular content: the device name and delete
+ * tapProblems, which finds fault with each visible clickable view lacking an id, a positive height
+ * or text gathered by text(), with a body that has nothing to tap, and with an expected view that
+ * is not among the tap targets. Some tests also check particular content: the device name and delete
  * question in the device settings, and the intent a scene type opens. tearDown clears the static
  * current family and the ORMLite helper because the device-settings test sets the family.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -43,6 +45,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What the user taps on the Wi-Fi pages, the device settings, the scene types, About and the
  * voice services shows its label (and has a height to be tapped); the device settings' delete question.
@@ -57,14 +66,35 @@
         OpenHelperManager.setHelper(null);
     }
 
-    /** Each shown view of the screen's body that takes taps, bar text fields, has a height and a text. */
-    private static void assertTapTargetsLabelled(Activity screen) {
+    /**
+     * The screen's body has something to tap, the views in {@code expected} included, and
+     * tapProblems finds no fault with it. All faults are told in one failure.
+     */
+    private static void assertTapTargetsLabelled(Activity screen, int... expected) {
         // Runs posted work first, so the heights and texts read are those after setup has settled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertLabelled(screen.findViewById(R.id.body));
-    }
-
-    private static void assertLabelled(View v) {
+        List<String> problems = tapProblems(screen.findViewById(R.id.body), expected);
+        assertTrue(screen.getClass().getSimpleName() + ": " + problems, problems.isEmpty());
+    }
+
+    /** What is wrong with the tap targets under a view; empty when all is well. */
+    private static List<String> tapProblems(View body, int... expected) {
+        Set<Integer> targets = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        collectTapTargets(body, targets, problems);
+        if (targets.isEmpty()) {
+            problems.add("nothing to tap");
+        }
+        for (int id : expected) {
+            if (!targets.contains(id)) {
+                problems.add(body.getResources().getResourceEntryName(id) + " is not there to tap");
+            }
+        }
+        return problems;
+    }
+
+    /** Adds the id of each shown view that takes taps, bar text fields, and what that view lacks. */
+    private static void collectTapTargets(View v, Set<Integer> targets, List<String> problems) {
         // A hidden or gone view is skipped together with its children; an EditText is skipped
         // because an empty field has no text yet is still tappable.
         if (v.getVisibility() != View.VISIBLE || v instanceof EditText) {
@@ -73,17 +103,27 @@
         // Only views with click listeners are checked, but every visible container is still
         // descended into.
         if (v.hasOnClickListeners()) {
-            // getResourceEntryName throws for a view without an id, so each clickable view checked
-            // here must have one.
-            String name = v.getResources().getResourceEntryName(v.getId());
-            assertTrue(name + " has a height", v.getHeight() > 0);
+            targets.add(v.getId());
+            // getResourceEntryName throws for a view without an id, so such a view is told by its
+            // class and text; the missing id is a fault of its own.
+            boolean hasId = v.getId() != View.NO_ID;
+            String name = hasId ? v.getResources().getResourceEntryName(v.getId())
+                    : v.getClass().getSimpleName() + " \"" + text(v) + "\"";
+            if (!hasId) {
+                problems.add(name + " has no id");
+            }
+            if (v.getHeight() <= 0) {
+                problems.add(name + " has no height");
+            }
             // Text is collected from the whole subtree, so a clickable row passes if any visible
             // child TextView has a label.
-            assertFalse(name + " shows a text", text(v).isEmpty());
+            if (text(v).isEmpty()) {
+                problems.add(name + " shows no text");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                assertLabelled(((ViewGroup) v).getChildAt(i));
+                collectTapTargets(((ViewGroup) v).getChildAt(i), targets, problems);
             }
         }
     }
@@ -107,6 +147,41 @@
             }
         }
         return all.toString();
+    }
+
+    @Test
+    public void everyTapTargetProblemIsTold() {
+        FrameLayout body = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList("nothing to tap"), tapProblems(body));
+
+        View good = tapTarget(R.id.on_layout, "On", 40);
+        body.addView(good);
+        assertEquals(Collections.emptyList(), tapProblems(body, R.id.on_layout));
+        // A view that is gone cannot be tapped, even though it keeps its listener and label.
+        good.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("nothing to tap", "on_layout is not there to tap"),
+                tapProblems(body, R.id.on_layout));
+
+        body.removeAllViews();
+        body.addView(tapTarget(R.id.on_layout, "", 0));
+        body.addView(tapTarget(View.NO_ID, "Retry", 40));
+        assertEquals(Arrays.asList("on_layout has no height", "on_layout shows no text",
+                "TextView \"Retry\" has no id", "delete_device is not there to tap"),
+                tapProblems(body, R.id.on_layout, R.id.delete_device));
+    }
+
+    /** A text view that takes taps, laid out by hand because no window measures it. */
+    private static View tapTarget(int id, String label, int height) {
+        TextView target = new TextView(RuntimeEnvironment.getApplication());
+        target.setId(id);
+        target.setText(label);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        target.layout(0, 0, 100, height);
+        return target;
     }
 
     @Test
@@ -143,7 +218,7 @@
                 .putExtra("INTENT_DEVICE", device).putExtra("INTENT_MODEL", module);
         // The screen gets the device and the module as the extras INTENT_DEVICE and INTENT_MODEL.
         Activity more = Robolectric.buildActivity(CommonModuleMoreActivity.class, intent).setup().get();
-        assertTapTargetsLabelled(more);
+        assertTapTargetsLabelled(more, R.id.delete_device);
         assertEquals("Bedroom light", ((TextView) more.findViewById(R.id.device_name)).getText().toString());
 
         // Delete asks about this device, not a gateway (a light has no sub-devices).
@@ -165,7 +240,7 @@
     public void sceneTypesAreListedAndOpenTheirScreens() {
         // The scene-type screen needs no extras.
         Activity types = Robolectric.buildActivity(SelectAddSceneActivity.class).setup().get();
-        assertTapTargetsLabelled(types);
+        assertTapTargetsLabelled(types, R.id.on_layout);
         types.findViewById(R.id.on_layout).performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
         assertEquals(ChooseOnOffDeviceActivity.class.getName(), next.getComponent().getClassName());
